The promo popup can be closed several times over. When the user leaves it through an exit-popup URL or an exit URL, the countdown keeps running and later closes a popup that is already gone, which could hit whatever promo is on screen by then. One URL matching several entries also closes it repeatedly.

Whichever way the popup ends first (duration elapsed, load error or exit navigation) should close it exactly once, leave no countdown behind and be reflected in popupShown. A page finishing afterwards must not start a new countdown. Exit URLs must still save the code and open externally.

There are four ways this client closes the popup: the duration running out, a load error, a navigation matching an exit-popup entry, and a navigation matching an exit URL. Only the first two consult popupShown before calling closePromoPopup. The two navigation paths call it directly and leave the flag false, so as far as the other paths can tell the popup is still open.

The timer makes that matter. The first finished page schedules a TimerTask, and the only place that cancels buttonTimer is inside the task itself, once it is already running. Nothing that ends the popup earlier touches it. So the timer always lives out the full duration, keeps its own thread and a reference to the activity for that long, and then posts a close that passes the popupShown check because nobody set it.

Take a duration of 5, which gives a timing of 5000. The first page finishes and two seconds later the user taps a link containing an exit URL. Today the code is saved, closePromoPopup runs, the intent goes out, and about three seconds later the timer posts its runnable, finds popupShown false and calls closePromoPopup a second time. With the new lines the close at two seconds sets popupShown and withdraws the pending countdown, so there is one call and nothing is left waiting.

What that second call does depends on the activity. At best it is probably harmless. But businessOperation is a static on the activity class, so the activity probably handles whichever promo is current, and a stale close could then take down a popup this client never opened. I would rather not depend on closePromoPopup tolerating repeats, and this class has what it needs to guarantee a single call.

The exit-popup loop has a smaller version of the same fault. It does not stop at a match, so if the list holds both "close" and "close/done", a URL containing "close/done" matches twice and closes twice. If the same URL also matches an exit URL, the second loop adds a third call. Under the new lines the first match closes the popup and the rest find it closed. I leave the loops as they are, because an exit-popup match deliberately does not decide whether the URL loads.

The obvious small fix is to set popupShown and cancel buttonTimer in both navigation branches. It would work, but the same three steps would then be written out in four places, and forgetting one of them is precisely how the present gap arises. I prefer one private method, closePopupOnce, that checks the flag, sets it, drops the countdown and closes the popup, with every path going through it.

Once there is a single closing method, java.util.Timer looks like the wrong tool. It creates a thread only to hop straight back to the UI thread, and cancelling it cannot recall a runnable that has already been handed over. A Handler on the main looper does the waiting where the closing happens, and removeCallbacks withdraws the pending run cleanly. It needs a stable Runnable instance, so popupCloser is a field, not an anonymous object built at each use.

Threading stays simple. WebView delivers onPageFinished and shouldOverrideUrlLoading on the UI thread, and the handler runs there too. onLoadError is this program's own callback and I cannot be sure which thread invokes it, so it keeps runOnUiThread and passes popupCloser to it. That means popupShown is only read and set on one thread and needs no lock. Its comment has to say so, since the navigation paths now use the flag outside any posted runnable.

The order inside closePopupOnce matters a little. The flag is set before closePromoPopup is called, so if closing the popup leads back into this client, for instance through a load error on a view being torn down, the nested call returns at once. The existing runnables already set the flag first, and I keep that order.

Replacing the null check on buttonTimer takes a boolean, countdownStarted, because the handler exists from construction and can no longer stand for "already started". The same condition also looks at popupShown. After an exit-popup match the URL still loads, so a page can finish after the popup is closed, and likewise after a load error. If that were the first finished page, today it would start a timer for a popup that has ended. Now it saves the code as every finished page does, and returns.

The delay itself is computed as before. A missing operation leaves timing at 0, and postDelayed with 0 runs the close on the next pass of the main loop, which matches the timer firing at once. One difference lies at the odd end: Timer.schedule throws IllegalArgumentException for a negative delay, while postDelayed treats it as immediate. A negative duration makes no sense for a promo, and closing at once is a kinder outcome than an exception out of onPageFinished. The handler also counts uptime, so deep sleep does not use up the duration, which does no harm.

Some behaviour has to survive untouched. An exit URL still saves the code first, still tolerates a failed save, still opens the intent and still returns true, even when the popup is already closed; only the repeated close disappears. popupShown keeps its name, its type and its public access, since other code may read it. What changes for such a reader is that it also becomes true after a navigation close, which is what its role suggests it should have meant all along.

One assumption deserves a check: that each client serves a single popup. If the same instance were reused for a second promo, a navigation close would now be skipped because popupShown is already true. The countdown and the load error already have that limit today, so reuse is probably not happening, but it is worth confirming where the client is constructed.

A test should use an activity double that counts closePromoPopup calls and a main looper whose clock can be advanced. With a duration of 5, finish a page, navigate to an exit URL at two seconds, advance past five and expect one call and one started intent. Repeat with a URL matching two exit-popup entries, again expecting one. Then cover an untouched popup, with no call before 5000 milliseconds and one after, a second finished page that does not shift that moment, a load error followed by a finished page, and a page finishing first after an exit-popup match, which must save the code but schedule nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows a promotional popup driven by the static EDFFragmentActivityPrivate.businessOperation.
  * Each finished page saves the operation's code in preferences. The first finished page also
- * starts a timer that closes the popup once the operation's duration in seconds has passed. A
- * navigation to an exit-popup URL closes the popup. A navigation to an exit URL saves the code,
- * closes the popup and opens the URL through the system. The popupShown flag lets the timer and a
- * load error close the popup at most once between them.
+ * starts a countdown that closes the popup once the operation's duration in seconds has passed. A
+ * load error closes the popup, and so does a navigation to an exit-popup URL. A navigation to an
+ * exit URL saves the code, closes the popup and opens the URL through the system. Whichever of
+ * these comes first closes the popup and ends the countdown; the popupShown flag keeps the others
+ * from closing it again.
  */
 package com.zalvonex.edfetmoi.presentation.feature.hybrid.logged.webviewclient;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.zalvonex.edfetmoi.common.utils.Preferences;
@@ -19,19 +22,28 @@
 import com.zalvonex.edfetmoi.presentation.feature.hybrid.logged.HybridFragmentPrivate;
 import com.zalvonex.edfetmoi.presentation.feature.navigation.EDFFragmentActivityPrivate;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import timber.log.Timber;
 
 public class HybridWebViewPopupPromo extends HybridWebViewClientPrivate {
     /**
-     * Read and set only inside runnables posted to the UI thread, so the timer path and the
-     * load-error path cannot both close the popup.
+     * True once this client has closed the popup, whichever way came first. Read and set only on
+     * the UI thread, so no two of those ways can both close the popup.
      */
     public boolean popupShown = false;
-    /** The first finished page's timer; later pages start no other. */
-    private Timer buttonTimer;
+    /** Set by the first finished page that starts the countdown; later pages start no other. */
+    private boolean countdownStarted = false;
+    /** Runs the countdown on the UI thread, where the popup is closed. */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Run at the end of the countdown and on a load error. It is a single instance so that a
+     * pending countdown can be withdrawn from the handler.
+     */
+    private final Runnable popupCloser = new Runnable() {
+        @Override
+        public void run() {
+            closePopupOnce();
+        }
+    };
 
     public HybridWebViewPopupPromo(EDFFragmentActivityPrivate activity, HybridFragmentPrivate fragment, TradeAgreement tradeAgreement, EDFRedirectionUrl url) {
         super(activity, fragment, tradeAgreement, url);
@@ -41,25 +53,17 @@
     @Override
     public void onLoadError(int errorCode, String description, String failingUrl) {
         super.onLoadError(errorCode, description, failingUrl);
-        // Posted to the UI thread like the timer's close, so both paths check popupShown on the
+        // Run on the UI thread like every other close, so all of them check popupShown on the
         // same thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!popupShown) {
-                    popupShown = true;
-                    activity.closePromoPopup();
-                }
-            }
-        });
+        activity.runOnUiThread(popupCloser);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        // Stays 0 when businessOperation is missing or getDuration throws, and then the timer
-        // fires at once. Otherwise seconds become milliseconds, so 5 becomes 5000.
+        // Stays 0 when businessOperation is missing or getDuration throws, and then the countdown
+        // ends at once. Otherwise seconds become milliseconds, so 5 becomes 5000.
         Long timing = 0L;
         try {
             timing = EDFFragmentActivityPrivate.businessOperation.getDuration() * 1000L;
@@ -68,32 +72,31 @@
         }
 
         // Saved on every finished page, before the check that lets only the first page start a
-        // timer.
+        // countdown.
         savePopupCode();
 
-        if (buttonTimer != null) {
+        // A page can still finish after the popup was closed, and then there is nothing left to
+        // count down to.
+        if (countdownStarted || popupShown) {
             return;
         }
+        countdownStarted = true;
         // Closes the popup once the operation's duration has elapsed
-        buttonTimer = new Timer();
-        // The task runs on the timer's own thread, so the popup is closed through runOnUiThread.
-        buttonTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Its one task run, the timer's thread ends.
-                buttonTimer.cancel();
+        countdownHandler.postDelayed(popupCloser, timing);
+    }
 
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!popupShown) {
-                            popupShown = true;
-                            activity.closePromoPopup();
-                        }
-                    }
-                });
-            }
-        }, timing);
+    /**
+     * Every close of the popup goes through here, on the UI thread. The first call closes it and
+     * withdraws a countdown that is still pending; later calls do nothing.
+     */
+    private void closePopupOnce() {
+        if (popupShown) {
+            return;
+        }
+        // Set before closing, so a call made while the popup is being closed returns at once.
+        popupShown = true;
+        countdownHandler.removeCallbacks(popupCloser);
+        activity.closePromoPopup();
     }
 
     @Override
@@ -101,10 +104,10 @@
         // Assumes businessOperation is set; only its two URL lists are null-checked.
         if (null != EDFFragmentActivityPrivate.businessOperation.getUrlExitPopup()) {
             for (String exit : EDFFragmentActivityPrivate.businessOperation.getUrlExitPopup()) {
-                // Every exit-popup match closes the popup, but the loop and the method go on. The
-                // URL still loads unless it also matches an exit URL.
+                // The first exit-popup match closes the popup, but the loop and the method go on.
+                // The URL still loads unless it also matches an exit URL.
                 if (url.contains(exit)) {
-                    activity.closePromoPopup();
+                    closePopupOnce();
                 }
             }
         }
@@ -120,7 +123,8 @@
                     } catch (Exception e) {
                         Timber.e(e, "StackTrace : ");
                     }
-                    activity.closePromoPopup();
+                    // The URL opens even when the popup was already closed.
+                    closePopupOnce();
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     activity.startActivity(intent);
                     // True so the WebView does not also load the URL that was just opened
